In the transfer dialog, neither sales list says which restaurant table it belongs to or how many sales it holds, so a waiter can lose track of which side is which and move a sale the wrong way. Each list should carry a heading with its table's name and its number of sales. The heading must stay correct after every transfer.

reloadSales runs the same steps twice: it fetches the first order of a restaurant table, queries its sales, stores the Vector in salesHash and hands the same Vector to the model behind the JTable. Only the rows change on screen. Nothing here tells the user that leftTable belongs to source and rightTable to dest, or how many sales each side holds, although both facts are at hand at that moment. When the two orders contain similar products, the lists are easy to confuse.

The count changes with every transfer, so the heading belongs where the rows are refreshed. The two move buttons and the row press listener call reloadSales after their work, so a heading set there follows every move with no change to those classes. Writing it once at construction would give the name but leave a stale number. Since the heading needs the same three things on both sides, the JTable, the RestaurantTable and the sales, I pull the repeated steps into one private method that takes the first two. Left is still loaded before right, with the same query arguments.

For the heading I use a titled border on the scroll pane around each table. An extra label row would mean shifting the grid positions of everything else in the dialog. I find the scroll pane through SwingUtilities.getAncestorOfClass, which avoids two more fields but relies on each table already sitting in its pane when reloadSales first runs; the constructor has to keep that order. I set a fresh border each time instead of changing the title of an existing one, because setBorder triggers the repaint itself while TitledBorder.setTitle does not. A titled border is also not a UIResource, so JTable does not swap it for its default scroll pane border when the dialog is realised.

Take a source that prints as "Table 4" with three sales and a destination that prints as "Table 7" with none. Under the present lines the user sees three rows on one side and an empty list on the other, with no heading on either. Under the new lines the headings read "Table 4 (3)" and "Table 7 (0)". If one sale then moves across as a whole, they become "Table 4 (2)" and "Table 7 (1)".

The number counts entries in the Vector, meaning rows, not the quantities inside them, so a row with quantity 5 still counts as one. An empty order gives zero, which is useful to see. Calling size() on the result adds no new null risk, since Hashtable.put already rejects a null Vector just before. A test should check both headings after opening, check them again after a transfer in each direction, and confirm that salesHash and the model still receive the same Vector, because row indexes depend on that.

@@ -15,9 +15,11 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public final class TransferDialog extends BaseDialog 
 {
@@ -139,18 +141,28 @@
 
 	final void reloadSales()
 	{
-		// Sales are queried by the id of the first order of each restaurant table, with an
+		showSales(leftTable, source);
+		showSales(rightTable, dest);
+	}
+	
+	/**
+	 * Loads the current sales of one restaurant table into the given JTable and puts the
+	 * restaurant table's name and number of sales in the heading above it. The JTable must
+	 * already be inside its scroll pane.
+	 */
+	private void showSales(JTable table, RestaurantTable shown)
+	{
+		// Sales are queried by the id of the first order of the restaurant table, with an
 		// EmptyCallback.
-		Order2 order = logic.getFirstOrderSafe(source);
+		Order2 order = logic.getFirstOrderSafe(shown);
 		Vector sales = logic.querySales(order.id,false,-1, new EmptyCallback());
 		// The same Vector goes into salesHash and the model, which keeps row indexes and element
 		// indexes aligned.
-		salesHash.put(leftTable, sales);
-		((ReportTableModel2)(tmHash.get(leftTable))).setRows(sales);
+		salesHash.put(table, sales);
+		((ReportTableModel2)(tmHash.get(table))).setRows(sales);
 		
-		order = logic.getFirstOrderSafe(dest);
-		sales = logic.querySales(order.id,false,-1, new EmptyCallback());
-		salesHash.put(rightTable, sales);
-		((ReportTableModel2)(tmHash.get(rightTable))).setRows(sales);
+		// A new border each time, because setBorder also repaints the scroll pane.
+		JScrollPane pane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, table);
+		pane.setBorder(BorderFactory.createTitledBorder(shown+" ("+sales.size()+")"));
 	}
 }
